Showing prompt search results does more work than it needs to. Weeding out categories with a repeated id compares every incoming category with each one already kept, so the cost grows with the square of the number of distinct ids while the user waits for the list. The same step is hard to follow: the results container is made visible twice, and the count label is looked up separately in each branch. Please make the cost grow in step with the number of results and make the flow readable. What the user sees must not change: same categories, same order, same count text, same empty state.

The branch that renders search results takes a list of ExploreSubCategory, hides the loading view, and picks between the empty state and the results container. For a non-empty list it then filters out categories whose id has already appeared, writes a count, and goes on to the RecyclerView. The filtering is where the cost sits, and the code around it is where the reading gets difficult.

The filter keeps a LinkedHashSet called seen, but it never uses the set as a set. It iterates over seen for every incoming item and compares getId() on both sides until it finds a match or runs out. The set holds whole categories, while the question being asked is about ids, so a hash lookup cannot answer it and the code falls back to a scan. That mismatch is the cause of the quadratic growth.

With ids 3, 5, 3, 7 the present loop adds 3 without comparing, compares 5 once, matches the second 3 on its first comparison, and compares 7 twice. That is four comparisons, and the kept ids are 3, 5, 7. The numbers are harmless here, but for 400 distinct ids the same loop makes 400 times 399 over 2, which is 79,800 comparisons, each with two null checks and two getId() calls.

PromptSearchActivity passes this handler, with kind 1, as the observer of its view model's search results. Such an observer probably runs on the main thread, so any time spent in the scan is time in which the screen cannot draw. I have no measurement to say it is noticeable at today's result sizes, but the growth is avoidable and the replacement is shorter than what it replaces.

The fix is to remember ids instead of categories. A HashSet of ids answers the question directly, because add returns false when the value is already there. For 3, 5, 3, 7 the new loop makes four add calls, which return true, true, false, true, and the same three categories are kept in the same order. For 400 distinct ids it makes 400 add calls and no pairwise comparisons at all.

Two alternatives suggest themselves. One is to keep the LinkedHashSet and rely on equality of the categories, but two categories can share an id and differ elsewhere, and the present rule drops the second one regardless. The other is a LinkedHashMap from id to category, which works only if I take care not to overwrite the first entry, and which then needs its values copied into a list. A set of ids beside an ArrayList says first one wins more plainly.

The comparison today is == on getId(), which points to a primitive number. Putting such an id in a HashSet boxes it, and boxed numbers of one type are equal when their values are, so the outcome matches. I declare the set as holding Object, so the code does not depend on which numeric width the bean uses. If getId() turned out to return a reference type, == and equals could disagree, so the bean's declaration is worth a glance before this goes in.

I move the filter into a private static method, keepFirstPerId, because it needs neither the activity nor the handler's fields. That also removes the labelled continue, which exists only to escape from the inner scan. In the rendering branch the local arrayList keeps its name and its raw type, so whatever uses it further down still receives the same kind of argument.

Null entries deserve a word. The present loop checks both sides of a comparison with Intrinsics.checkNotNullParameter, so a null among several items fails with a NullPointerException, yet a list holding only a single null slips through the filter because nothing is compared. The new method checks every entry, so that lone null fails in the filter too. The list comes from Kotlin code and probably has a non-null element type, so I do not expect anyone to meet this difference, but it is the one input for which the filter behaves otherwise.

The visibility handling is the next thing to straighten out. Today both branches of the if set the empty state and the results container to opposite values, and the container is set to VISIBLE a second time after the filter has run. I work out once whether the list is empty and set each view once from that answer, in the same order as now. The redundant third call goes, since nothing between the two calls hides the container again.

For an empty list the final state is what it is today: emptyState.root visible, resultsContainer gone, and the RecyclerView left with the adapter it already had. For a non-empty list the two values are reversed. I keep the remark about the untouched adapter, because someone reading the shorter form could otherwise wonder whether clearing it has been forgotten.

The count label is the last piece. Each branch declares its own resultsCount from the same binding, so I fetch it once above the condition. The plural text goes through String.format with an array that is built by hand, boxed by hand and then copied to length 1. Passing arrayList.size() straight to the varargs method hands over the same single Integer argument, so the formatted text is identical. Arrays then has no use left in the file and its import goes, while LinkedHashSet gives way to HashSet.

The singular case still depends on the filtered size and not on the incoming one. Two categories with id 9 leave one in the list, so the label shows prompt_searched_one_result both before and after. Three distinct ids plus one repeat put 3 into the plural string, not 4. ChatFragment uses this same class with kind 0 for its left click listener, and neither the constructor nor the signature of invoke moves, so that use compiles and behaves as it does now.

A test should pin the rule and not the mechanism. Ids 3, 5, 3, 7 should yield three entries, and the surviving 3 should be the first object passed in, not the second, which needs two categories that share an id but are distinguishable. An all-repeats list should give the singular text. Going from a non-empty result to an empty one and back should flip both views each time. Ids above 127 are worth including, because small boxed integers are shared and would hide a mistaken reference comparison. I also adjust the comment at the top of the file, so it names the first-per-id rule and the single pass.

@@ -1,9 +1,9 @@
 /*
  * Two callbacks, chosen by kind. Kind 0 refreshes a ChatScene's input and forwards a Boolean to
  * its sceneStartCallback. The other kind renders prompt search results in a PromptSearchActivity.
- * It stops the loading view and shows an empty state for an empty list. Otherwise it drops
- * categories with repeated ids, shows a result count, and binds a fresh adapter to the
- * RecyclerView.
+ * It stops the loading view and shows an empty state for an empty list. Otherwise it keeps the
+ * first category of each id in a single pass, shows a result count, and binds a fresh adapter to
+ * the RecyclerView.
  */
 package app.chat.upload;
 
@@ -24,8 +24,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 
 import app.chat.support.ExtensionsKt;
@@ -45,6 +44,23 @@
     public SearchResultsHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the categories without those whose id has already appeared. The first occurrence
+    // wins and input order is preserved, so ids 3, 5, 3, 7 keep 3, 5, 7. Only the ids are
+    // remembered, in a hash set, so the cost grows linearly with the length of the input.
+    private static ArrayList<ExploreSubCategory> keepFirstPerId(
+            List<ExploreSubCategory> subCategories) {
+        ArrayList<ExploreSubCategory> kept = new ArrayList<>(subCategories.size());
+        HashSet<Object> seenIds = new HashSet<>();
+        for (ExploreSubCategory category : subCategories) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            // add returns false when an earlier category already has this id
+            if (seenIds.add(category.getId())) {
+                kept.add(category);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -72,48 +88,26 @@
                 // animation cleared for every result, empty or not.
                 loading.setVisibility(View.GONE);
                 loading.clearAnimation();
-                // An empty list shows only the empty state, and the RecyclerView keeps whatever
-                // adapter it had before.
-                if (subCategories.isEmpty()) {
-                    activity.getBinding().emptyState.root.setVisibility(View.VISIBLE);
-                    activity.getBinding().resultsContainer.setVisibility(View.GONE);
-                } else {
-                    activity.getBinding().emptyState.root.setVisibility(View.GONE);
-                    activity.getBinding().resultsContainer.setVisibility(View.VISIBLE);
+                // Exactly one of the empty state and the results container is visible. For an empty
+                // list nothing else happens, and the RecyclerView keeps whatever adapter it had
+                // before.
+                boolean empty = subCategories.isEmpty();
+                activity.getBinding().emptyState.root.setVisibility(empty ? View.VISIBLE : View.GONE);
+                activity.getBinding().resultsContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (!empty) {
                     NoopFactory analytics = ExtensionsKt.defaultInstance;
-                    ArrayList arrayList = new ArrayList();
-                    LinkedHashSet seen = new LinkedHashSet();
-                    // Keep only the first category for each id, preserving order
-                    nextItem:
-                    for (Object item : subCategories) {
-                        // Each item is compared by id against every category already kept, so ids
-                        // 3, 5, 3, 7 keep 3, 5, 7. The first occurrence wins and input order is
-                        // preserved. The scan grows quadratically with the number of distinct ids.
-                        if (!seen.isEmpty()) {
-                            for (ExploreSubCategory category : (LinkedHashSet<ExploreSubCategory>) seen) {
-                                ExploreSubCategory candidate = (ExploreSubCategory) item;
-                                Intrinsics.checkNotNullParameter(category, "cat1");
-                                Intrinsics.checkNotNullParameter(candidate, "cat2");
-                                if (category.getId() == candidate.getId()) {
-                                    continue nextItem;
-                                }
-                            }
-                        }
-                        seen.add(item);
-                        arrayList.add(item);
-                    }
-                    activity.getBinding().resultsContainer.setVisibility(View.VISIBLE);
+                    // The count and the list below both use the filtered categories
+                    ArrayList arrayList = keepFirstPerId(subCategories);
                     // A single result uses the singular string. Any other count, which is at least
                     // 2 after a non-empty input, is formatted into the plural string as its only
                     // argument.
+                    TextView resultsCount = activity.getBinding().resultsCount;
                     if (arrayList.size() == 1) {
-                        TextView resultsCount = activity.getBinding().resultsCount;
                         resultsCount.setText(activity.getString(R.string.prompt_searched_one_result));
                     } else {
-                        TextView resultsCount = activity.getBinding().resultsCount;
                         String format = activity.getString(R.string.prompt_searched_results);
                         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-                        resultsCount.setText(String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(arrayList.size())}, 1)));
+                        resultsCount.setText(String.format(format, arrayList.size()));
                     }
                     RecyclerView recyclerView = activity.getBinding().recyclerView;
                     recyclerView.setHasFixedSize(true);
